The third wizard page has a white box beside the title fields, but the titles never appear in it: refreshing the preview only prints a line to the console. Someone naming a chart cannot judge how the titles sit together or whether one is too long.

Show the four titles in that box: main title on top, Y1 at the left and Y2 at the right above an outline of the plot, X underneath. Titles too wide for their place should be shortened visibly. Titles set by the program should appear too. The console message should go.

The panel already has a preview in name. There is an updatePreview method whose comment says it updates the chart preview, and paint fills a white rectangle of 292 by 174 pixels at (167, 14). The two are not connected. The method builds the string "Update Preview" and prints it, and paint puts nothing of its own on the white area after filling it. The moment to refresh exists and so does the place to draw, but nothing carries the titles from one to the other.

What the user needs from this page is modest. It collects a main title and three axis titles, so a useful preview shows those four strings in their relative positions, with some hint of where the chart goes. I do not want to render real chart data here, because this panel holds text fields and nothing in the lines I am changing gives it a chart model. A light grey outline standing for the plot, with the titles around it, answers the questions that the page raises.

The first decision is where the drawn text comes from. Reading the text fields directly in paint is shortest, but then any incidental repaint, such as another window moving away, would pull half-typed text into the preview. updatePreview would stop being the point at which the preview changes. I prefer to keep four strings that hold the titles as last shown, have updatePreview copy the fields into them, and let paint use only those strings. They start as empty strings, so a first paint before any refresh is safe.

After copying, updatePreview asks for a repaint of the preview rectangle only. Repainting the whole panel would work as well, but the labels and fields do not change, and restricting the area avoids needless flicker. That rectangle is then needed in two methods, so its four numbers become named constants. They keep the values 167, 14, 292 and 174, so the white fill covers exactly the same pixels as before, and the explanation of the two-pixel inset moves to the constants.

The drawing belongs right after the white fill and before super.paint. At that point the background is ready, and whatever the superclass paints still comes last, as it does today. The colour is saved at the start of paint and put back just before super.paint, so changing it for the outline and the text is already covered. The font is not saved there, so the new drawing code has to restore it itself; otherwise the superclass could start painting with a different font than it gets now.

For the layout I keep a margin of 6 pixels inside the white area. That leaves a width of 280 pixels starting at x = 173, with the top at y = 20 and the bottom at y = 182. The main title takes the first row in bold 12 point, the Y titles share the second row in plain 10 point, the plot outline follows, and the X title takes the last row. The heights come from the font metrics instead of fixed numbers, because the Dialog font differs between platforms.

The Y titles could also run vertically along the sides. Stacking letters one above another runs out of height quickly for a title of ordinary length, and rotated text needs the two-dimensional graphics classes, which nothing in the lines around paint uses. Putting Y1 flush left and Y2 flush right above the outline still ties each to its own axis, and it stays easy to read at this small size. The preview shows an arrangement and does not claim to copy the final chart exactly.

Because the two Y titles share a row, they must not run into each other. Each gets half of the width after one margin is set aside as a gap: (280 - 6) / 2, which is 137 pixels. The main title and the X title each have the full 280. A title that is wider than its space is cut and ends in three dots, so that the user sees it is too long for the preview instead of finding it silently clipped.

The cut is found by growing the kept part from the front for as long as it still fits together with the dots. Shrinking from the end would give the same kind of answer, but pasting a very long text would then mean measuring many long strings on every paint. Growing stops once the available width is used. It also cannot run past the end of the string, because this path is taken only when the whole title is already too wide, and the whole title plus dots is wider still.

Take a main title "Sales" and suppose that it measures 40 pixels in the title font. Today a refresh prints "Update Preview" and the white area stays as it was. With the new code the title is stored, the area is repainted, and the text starts at 173 + (280 - 40) / 2, which is x = 293. If the Y2 title is "Units" and measures 30 pixels, its space starts at x = 316, there are 107 pixels to spare, and the text starts at 423 and ends at 453, the right edge of the inner area.

A Y1 title measuring 200 pixels shows the other branch. It does not fit into 137, so the longest beginning that fits with the dots is drawn from x = 173. The same text as the X title would fit into 280 and appear whole. An empty title draws nothing, and its row stays reserved, so the outline does not jump when a title is filled in or cleared. With all four empty, only the outline shows.

The setters need attention too. setTitle and its three siblings only put text into a field, so with stored strings the preview would not know about titles that the program supplies. Each of them therefore refreshes the preview after setting its text. ChartWizardDlg creates this panel with the no-argument constructor, which stays as it is, and the signatures of the setters do not change. If the panel is not on screen yet, the repaint request has no effect and the stored strings are used at the first paint.

One visible side effect is that the console line disappears. It is plainly a debugging placeholder for the work done here, so I drop it instead of keeping it beside the real behaviour. updatePreview is private, so only this panel can call it, probably when focus leaves a field or Enter is pressed, and those callers need no change. What remains to be checked on screen is that the wizard dialog does not place something of its own over the white box.

A test should pin the fitting first, since it is the only real logic: a title that fits comes out whole, and one that is too wide ends in three dots and measures no more than its limit. Painting into an off-screen image can then confirm that dark pixels appear in the top row after setTitle, that the area between the two halves of the Y row stays free even with two long titles, and that the graphics font after painting is the one from before. It should also check that each getter still returns the full text, because shortening concerns only what is drawn.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.TextField;
 
@@ -18,6 +19,28 @@
     // Constants:
     private final static int KEY_ENTER = 10;
 
+    // Inside of the preview box. Same inset as the other pages: the 296x178
+    // box at (165,12) shrunk by 2 pixels per side.
+    private final static int PREVIEW_X = 167;
+    private final static int PREVIEW_Y = 14;
+    private final static int PREVIEW_WIDTH = 292;
+    private final static int PREVIEW_HEIGHT = 174;
+
+    // Space kept free along the edges of the preview and between the Y titles
+    private final static int PREVIEW_MARGIN = 6;
+
+    // Fonts used in the preview
+    private final static Font FONT_TITLE = new Font("Dialog", Font.BOLD, 12);
+    private final static Font FONT_AXIS = new Font("Dialog", Font.PLAIN, 10);
+
+    // Positions of a title within the space it is given
+    private final static int ALIGN_LEFT = 0;
+    private final static int ALIGN_CENTER = 1;
+    private final static int ALIGN_RIGHT = 2;
+
+    // Ends a title that is too wide for the preview
+    private final static String STR_ELLIPSIS = "...";
+
     // Flag set to true whenever a change has been made to the dialog
     public boolean m_bChanged;
 
@@ -35,6 +58,13 @@
 
     // Components unique to this panel
     private LabelWrappable m_labelDesc;
+
+    // Titles as last shown in the preview. Text that is still being typed
+    // only gets here through updatePreview().
+    private String m_strPrevTitle = "";
+    private String m_strPrevY1 = "";
+    private String m_strPrevY2 = "";
+    private String m_strPrevX = "";
 
 
     /**
@@ -124,8 +154,8 @@
     {
 	Color color = g.getColor();
 	g.setColor(Color.white);
-	// Same inset fill as the other pages: the 296x178 box at (165,12) shrunk by 2 pixels per side.
-	g.fillRect(167, 14, 292, 174);
+	g.fillRect(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	drawPreview(g);
 	g.setColor(color);
 	reshapeComponents(false);
 
@@ -186,12 +216,103 @@
 
 
     /**
-     * Updates the chart preview
+     * Updates the chart preview with the current text of the fields
      */
     private void updatePreview()
     {
-	String strDebug = "Update Preview";
-	System.out.println(strDebug);
+	m_strPrevTitle = m_txtFTitle.getText();
+	m_strPrevY1 = m_txtFY1.getText();
+	m_strPrevY2 = m_txtFY2.getText();
+	m_strPrevX = m_txtFX.getText();
+
+	repaint(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+
+    /**
+     * Draws the titles around an outline of the plot. The rows of empty
+     * titles stay reserved. Changes the color of g, but not its font.
+     */
+    private void drawPreview(Graphics g)
+    {
+	Font font = g.getFont();
+	FontMetrics fmTitle = g.getFontMetrics(FONT_TITLE);
+	FontMetrics fmAxis = g.getFontMetrics(FONT_AXIS);
+
+	int nLeft = PREVIEW_X + PREVIEW_MARGIN;
+	int nTop = PREVIEW_Y + PREVIEW_MARGIN;
+	int nWidth = PREVIEW_WIDTH - 2 * PREVIEW_MARGIN;
+	int nBottom = PREVIEW_Y + PREVIEW_HEIGHT - PREVIEW_MARGIN;
+
+	// The Y titles share the row below the main title
+	int nYTitleTop = nTop + fmTitle.getHeight();
+	int nYTitleWidth = (nWidth - PREVIEW_MARGIN) / 2;
+
+	// The plot takes what is left above the X title
+	int nPlotTop = nYTitleTop + fmAxis.getHeight();
+	int nPlotBottom = nBottom - fmAxis.getHeight();
+
+	g.setColor(Color.lightGray);
+	g.drawRect(nLeft, nPlotTop, nWidth - 1, nPlotBottom - nPlotTop - 1);
+
+	g.setColor(Color.black);
+	g.setFont(FONT_TITLE);
+	drawTitle(g, m_strPrevTitle, nLeft, nTop + fmTitle.getAscent(),
+		  nWidth, ALIGN_CENTER);
+
+	g.setFont(FONT_AXIS);
+	drawTitle(g, m_strPrevY1, nLeft, nYTitleTop + fmAxis.getAscent(),
+		  nYTitleWidth, ALIGN_LEFT);
+	drawTitle(g, m_strPrevY2, nLeft + nWidth - nYTitleWidth,
+		  nYTitleTop + fmAxis.getAscent(), nYTitleWidth, ALIGN_RIGHT);
+	drawTitle(g, m_strPrevX, nLeft, nPlotBottom + fmAxis.getAscent(),
+		  nWidth, ALIGN_CENTER);
+
+	g.setFont(font);
+    }
+
+
+    /**
+     * Draws one title in the current font, aligned within nWidth pixels
+     * from nX. nY is the baseline.
+     */
+    private void drawTitle(Graphics g, String str, int nX, int nY,
+			   int nWidth, int nAlign)
+    {
+	FontMetrics fm = g.getFontMetrics();
+	String strFit = fitTitle(str, fm, nWidth);
+	int nFree = nWidth - fm.stringWidth(strFit);
+
+	if (nAlign == ALIGN_CENTER) {
+	    nX += nFree / 2;
+	}
+	else if (nAlign == ALIGN_RIGHT) {
+	    nX += nFree;
+	}
+
+	g.drawString(strFit, nX, nY);
+    }
+
+
+    /**
+     * Returns the title itself if it fits into nWidth pixels, otherwise
+     * the longest beginning that fits together with an ellipsis
+     */
+    private String fitTitle(String str, FontMetrics fm, int nWidth)
+    {
+	if (fm.stringWidth(str) <= nWidth) {
+	    return str;
+	}
+
+	// Grow from the front, so that very long titles stay cheap. The whole
+	// title is too wide, so this stops before its end.
+	int nLen = 0;
+	while (nLen < str.length()
+	       && fm.stringWidth(str.substring(0, nLen + 1) + STR_ELLIPSIS) <= nWidth) {
+	    nLen++;
+	}
+
+	return str.substring(0, nLen) + STR_ELLIPSIS;
     }
 
 
@@ -221,20 +342,24 @@
     public void setTitle(String str)
     {
 	m_txtFTitle.setText(str);
+	updatePreview();
     }
 
     public void setY1Title(String str)
     {
 	m_txtFY1.setText(str);
+	updatePreview();
     }
 
     public void setY2Title(String str)
     {
 	m_txtFY2.setText(str);
+	updatePreview();
     }
 
     public void setXTitle(String str)
     {
 	m_txtFX.setText(str);
+	updatePreview();
     }
 }
